The settings screen test can pass without touching what it means to test. It reads and clicks whatever row happens to be the list's first child. It takes whatever dialog was opened last, which may be the one left from the previous choice. It never checks that a choice closes the dialog. At the end it clicks every image button on the toolbar instead of only the back arrow. Each step should confirm it reached the volume row, a freshly opened dialog, and the navigation button. A regression in any of these would otherwise go unnoticed.

The test drives the settings screen through three kinds of interaction. It reads the summary of the first list row. It opens the volume dialog by clicking that row and picks an entry by position. It presses the toolbar's back arrow. Each interaction finds its target by position or type alone and then trusts that it found the right thing. That is where the test can pass for the wrong reasons.

Reading the row comes first. `summary` lays out the RecyclerView and takes `getChildAt(0)`. The first child is the view at the top of the visible area, not necessarily the view bound to adapter position 0. The header comment says the volume preference is the first row. Nothing checks that the child read is adapter position 0. If the list were scrolled or laid out differently, the test would read some other row's summary. `choose` has the same assumption, because it also clicks `getChildAt(0)`.

I want one helper that lays out the list, checks that it has children, and checks that `rv.getChildAdapterPosition(row)` is 0 before returning the row. Both `summary` and `choose` then go through it. The summary javadoc stays true: layout still makes the row a child before its summary is read.

The dialog is the bigger gap. `choose` clicks the row, idles the looper, and takes `ShadowDialog.getLatestDialog()`. On the first call that is the only dialog shown so far. On the second call, `choose(rv, 2)`, the latest dialog is whatever was last created. If the row click stopped opening a dialog, the helper would get the dialog from the first choice, which is already dismissed. It would cast it to AlertDialog and click item 2 on its ListView. Whatever that did, the test would have no way to tell a stale dialog from a fresh one.

So the helper will remember the latest dialog before the click. After the click it requires a non-null dialog that is not the same object and that is showing. The first call has no earlier dialog, so the "before" value is null. `assertNotSame(null, dialog)` is then satisfied by any real dialog, and the non-null check covers the rest.

Two more checks belong around the item click. First, the position must lie within the list's count. `performItemClick` with an index past the entries is a test mistake, and it should fail with a clear assertion rather than something obscure. Second, after the click and an idle, the dialog must no longer be showing. A single-choice list preference closes its dialog once an entry is picked, so an open dialog afterwards means the choice did not go through the normal path.

The toolbar is the last interaction. Today the loop walks every child of the toolbar and calls `performClick` on each `ImageButton` it meets. If the toolbar ever carried a second image button, the loop would click both. `activity.isFinishing()` could then come true because of the wrong button. And if no image button existed, the failure would be an unexplained false from `isFinishing`.

I'll replace the loop with a lookup for the button whose drawable is `tb.getNavigationIcon()`. The navigation icon the toolbar reports is the drawable its navigation button shows, so identity is a sound test. The lookup asserts that exactly one such child exists and returns it.

The first activity already asserts that the navigation icon is not null. I'll pair that with a check that the navigation button is found and visible, so the arrow clicked later is known to be present from the start. Before the click I'll also assert the second activity is not yet finishing. That way the final `assertTrue(activity.isFinishing())` shows a change caused by the click, not a state the activity already had.

Here is how one run goes under the present lines and the new ones. Suppose the second row click opens nothing. Today `getLatestDialog()` hands back the first dialog, already dismissed, and item 2 is clicked on it. The test's only protection is the summary and stored-value asserts that follow. After the change the test stops at `assertNotSame`, right where the dialog failed to open. Now suppose the toolbar has the navigation button plus another image button. Today both are clicked. After the change only the one showing the navigation icon is clicked, and a second match fails the exactly-one check.

The visible behaviour of the test otherwise stays as it is. The order of choices is unchanged: entry 1 gives "alarm" and "Follow the alarm volume", then entry 2 gives "notif" and "Follow the notification volume". The second activity still has to show the stored choice. No existing assertion is dropped or loosened; the new ones only narrow what counts as passing.

The new assertions need `assertFalse` and `assertNotSame` imported, plus `android.app.Dialog` for the type that `getLatestDialog` returns. The AlertDialog cast stays, because `getListView` lives on that class. The header comment gains a sentence saying that each step now checks it reached its target, so it stays accurate about what the test verifies.

@@ -3,15 +3,20 @@
  * volume list preference in the first row. Choosing an entry in that preference's dialog changes
  * its summary and stores "alarm" or "notif" under s_respect_volume. A second activity then shows
  * the stored choice, and its back arrow finishes it. Each list is measured and laid out by hand
- * before rows are read, because the rows are only reachable as laid-out children.
+ * before rows are read, because the rows are only reachable as laid-out children. Every step checks
+ * that it reached what it meant to: the row read or clicked is adapter position 0, each click opens
+ * a fresh dialog that closes after the choice, and only the toolbar's navigation button is clicked.
  */
 package com.galsara.apps.remind.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -48,6 +53,7 @@
 		Toolbar tb = (Toolbar) activity.findViewById(R.id.tbMain);
 		assertEquals("Settings", tb.getTitle().toString());
 		assertNotNull(tb.getNavigationIcon());
+		assertEquals(View.VISIBLE, navigationButton(tb).getVisibility());
 		RecyclerView rv = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.prefs_wrapper)).getListView();
 		// The preference list adapter holds five items.
@@ -72,11 +78,8 @@
 				.findFragmentById(R.id.prefs_wrapper)).getListView();
 		assertEquals("Follow the notification volume", summary(rv));
 		tb = (Toolbar) activity.findViewById(R.id.tbMain);
-		for (int i = 0; i < tb.getChildCount(); i++) {
-			if (tb.getChildAt(i) instanceof ImageButton) { // the back arrow
-				tb.getChildAt(i).performClick();
-			}
-		}
+		assertFalse(activity.isFinishing());
+		navigationButton(tb).performClick(); // the back arrow
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,8 +87,19 @@
 	 * The volume preference is the first row; layout makes it a child before its summary is read.
 	 */
 	private static String summary(RecyclerView rv) {
+		return ((TextView) firstRow(rv).findViewById(android.R.id.summary)).getText().toString();
+	}
+
+	/**
+	 * Lays the list out and returns its first child, checked to be the row bound to adapter
+	 * position 0 rather than whatever row happens to sit at the top.
+	 */
+	private static View firstRow(RecyclerView rv) {
 		layout(rv);
-		return ((TextView) rv.getChildAt(0).findViewById(android.R.id.summary)).getText().toString();
+		assertTrue(rv.getChildCount() > 0);
+		View row = rv.getChildAt(0);
+		assertEquals(0, rv.getChildAdapterPosition(row));
+		return row;
 	}
 
 	/**
@@ -93,13 +107,39 @@
 	 * item can be clicked by position.
 	 */
 	private static void choose(RecyclerView rv, int item) {
-		layout(rv);
-		rv.getChildAt(0).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		firstRow(rv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier choice must not stand in for the one this click opens.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		ListView lv = ((AlertDialog) dialog).getListView();
 		layout(lv);
+		assertTrue(item < lv.getCount());
 		shadowOf(lv).performItemClick(item);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the toolbar's navigation button, the one ImageButton child that shows the
+	 * navigation icon, so that no other button of the toolbar is clicked in its place.
+	 */
+	private static ImageButton navigationButton(Toolbar tb) {
+		ImageButton found = null;
+		for (int i = 0; i < tb.getChildCount(); i++) {
+			View child = tb.getChildAt(i);
+			if (child instanceof ImageButton
+					&& ((ImageButton) child).getDrawable() == tb.getNavigationIcon()) {
+				assertTrue(found == null);
+				found = (ImageButton) child;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	private static void layout(View v) {
